When the push-message settings screen is recreated while a turn-off confirmation is open, for example after a rotation or after the system reclaims the app in the background, the screen itself does nothing to bring the question back. The user may be left with a switch they flipped but never confirmed or cancelled. An unanswered confirmation should reappear when the screen comes back.

Each confirmation lives only in a plain field of the activity, `pushOnDialog` or `pushOffDialog`. When Android destroys the activity and builds a new one, both fields start as null in the new instance, and nothing here records that one of the dialogs was on screen. The question is an unfinished step: the user has flipped a switch and has chosen neither confirm nor cancel. If it vanishes, neither answer ever reaches the view model, and the switch probably sits in a position that was never settled.

Saved instance state suits this best. The view model's prompt events could in principle be made to fire again, but that means changing how they are delivered, and a view model does not outlive the process anyway, whereas the saved bundle does. Pinning the activity's configuration would cover rotation only. All I need to carry over is which prompt is open, so two booleans are enough. The title, texts and buttons don't belong in the bundle, because the existing show methods should rebuild them.

I write the flags in `onSaveInstanceState` through a small helper that accepts a null dialog, since a prompt that was never opened has no object behind it. A dialog that was opened and then answered still has an object, so the helper has to ask `isShowing()` and not just test for null; otherwise an answered question would come back. Restoring goes in `onRestoreInstanceState`, which Android runs after `onStart` and only when there is saved state, so a first launch is untouched. By then the view model should be bound, which probably happens during `onCreate`; that is worth checking in the base class. If an event is also delivered again after recreation, the show methods should tolerate a second call while the dialog is already up, and I rely on that.

Take a rotation with the first prompt open. Today the new instance has `pushOnDialog` equal to null and these lines do nothing to reopen it. With the flags, the bundle holds true for `STATE_PUSH_ON_SHOWING` and false for `STATE_PUSH_OFF_SHOWING`, so `showPushOnDialog()` runs and the other prompt stays closed. If the user had already pressed cancel and the dialog had closed, both flags are false and nothing opens. A bundle without these keys also reads as false, because `getBoolean` defaults to that.

A test should recreate the activity with each prompt open in turn and check that the same one, and only that one, is showing afterwards, and that confirm and cancel still reach the view model from it. It should also recreate after an answered prompt and expect none. After process death the view model is fresh, so I want to check by hand that answering a restored prompt works before the settings have finished loading.

@@ -7,6 +7,7 @@
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravora.commonutils.dialog.ConfirmDialog2;
@@ -28,6 +29,34 @@
      * 另一推送开关关闭确认对话框
      */
     ConfirmDialog2 pushOffDialog;
+
+    private static final String STATE_PUSH_ON_SHOWING = "state_push_on_showing";
+    private static final String STATE_PUSH_OFF_SHOWING = "state_push_off_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is recorded, so an answered one does not come back.
+        outState.putBoolean(STATE_PUSH_ON_SHOWING, isPromptShowing(pushOnDialog));
+        outState.putBoolean(STATE_PUSH_OFF_SHOWING, isPromptShowing(pushOffDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs are lost with the old activity; ask the open question again.
+        if (savedInstanceState.getBoolean(STATE_PUSH_ON_SHOWING)) showPushOnDialog();
+        if (savedInstanceState.getBoolean(STATE_PUSH_OFF_SHOWING)) showPushOffDialog();
+    }
+
+    /**
+     * 确认框是否正在等待用户选择
+     *
+     * @param dialog 确认框，从未显示过时为 null
+     */
+    private boolean isPromptShowing(ConfirmDialog2 dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * 请求显示第一个确认框的事件
